When the family list is loaded again before an earlier load has finished, the two loads interfere. An older response that arrives last overwrites the newer list in local storage, in the home card data and on screen. The loading indicator also disappears as soon as either load ends, and a failed older load still shows its message. Make overlapping loads behave: an older list must never replace a newer one, the indicator should come up once and stay until nothing is pending, and only the most recent load should report a failure. A single load must behave as it does today.

getFamilyList is public, and initParams already calls it once by itself. Any further call, for instance a refresh from the screen, starts a second independent chain. Nothing in the method relates one call to another: each subscribes on the io scheduler, each shows the indicator, and each success writes its list to every destination without conditions. Two requests on io can finish in either order, so the order of the writes is the order of the responses, not the order of the calls.

The damage goes further than a flicker on one screen. onSuccess saves through FamilyUtils, then updates the home card data, then refreshes the view. If a stale response comes last, all three end up holding the old list. The first two steps do not depend on the view at all, so the wrong list can outlive this screen and stay until some later load corrects it.

Take two families, A and B. Load 1 starts, the user's account gains C, and load 2 starts. Suppose load 2 answers first with A, B, C and load 1 answers afterwards with A, B. Under the present code the saved list goes to A, B, C and then back to A, B, and the home cards and the view follow. With the loads numbered, load 2 records itself as the applied one, and when load 1 arrives the comparison 1 < 2 holds and its list is dropped before any of the three steps.

The simplest rule would be to accept only the newest load, but I think that throws away good data. If load 1 succeeds while load 2 is still running, its list is useful now, and if load 2 then fails it is the only list we have. So I compare against the newest load that has actually delivered a list, not the newest one started. In-order responses then apply one after the other exactly as now, and an older success that arrives after a newer failure still gets through, because a failure never advances the applied number.

Disposing the earlier chain when a new one starts is the other obvious option. It has the same flaw: a response that was about to succeed is lost even if the replacement fails. It would also need a handle on each subscription, which the method does not keep today. A number captured per call is enough, and it leaves the lifecycle binding and the error handling chain alone.

The comparison has to be strictly less than, not less than or equal. If a single load ever hands over more than one list, the second carries the same number as the first and should still be applied, as it is today. Numbers start at 1 because the counter is incremented before it is read, while the applied number starts at 0, so the very first list always passes.

The indicator needs a different kind of bookkeeping. Today both loads call showLoading, and the doFinally of whichever finishes first calls hideLoading, although the other is still on its way. With a count of pending loads, the example goes from 0 to 1 with a show, to 2 with no further call, back to 1 with no hide, and to 0 with a hide. One visible consequence is that the view gets one show and one hide for an overlapping run instead of a pair per load. For a lone load the count goes 0, 1, 0 and the calls are the same as before.

I raise the count inside doOnSubscribe and lower it in doFinally, the places where the indicator is handled already. doFinally runs once per subscription whether it completes, fails or is disposed, so the count cannot stay up because of an error. The null check on the view stays in the hiding path, and the decrement happens before it, so the count remains right even when the view is already gone.

For failures the question is which message still tells the user something. If load 1 fails while load 2 is running, the outcome of load 2 is what matters, and if load 2 has already delivered, a message about load 1 contradicts the fresh list on screen. So a message is shown only when the failing load is the latest one started. When both fail, the user sees one message, from the newer load. A lone load is always the latest, so its message appears unchanged.

Threading stays simple. Delivery is observed on the main thread, so the list check, the error check and the normal end of a load all happen there. showLoading already runs on the calling thread, which means callers must probably already be on the main thread for the view's sake. Plain int fields are therefore enough, and locks or atomics would suggest a concurrency that is not intended.

The rest of the class contract holds. The generated factory builds the presenter from the model and the view, and the members injector sets mErrorHandler, mApplication and mAppManager; private counters touch neither. The signature of getFamilyList stays the same. Its new comment should state the rules for overlapping calls, and so should the summary at the top of the file, since that is where the load is described.

Tests should drive the model with two sources that can be completed by hand. Finishing the second before the first should leave the newer list as the last one passed to refreshFamilyList, with hideLoading called only after both have ended. Finishing them in order should refresh twice. A failure of the second followed by a success of the first should show one message and still apply the list. A failure of the first while the second is pending should show nothing. A single success and a single failure should pin today's behaviour.

@@ -3,7 +3,9 @@
  * away, so that context is set before any success callback needs it. The fetch runs on io and is
  * observed on the main thread, bound to the view's lifecycle. On success the list is saved through
  * FamilyUtils, then fed to HomeCardDataUtils, and finally shown on the view. Errors only produce a
- * message. onDestroy clears the injected collaborators.
+ * message. Loads may overlap: a list is dropped once a later load has delivered one, only the newest
+ * load reports its error, and the loading indicator stays until the last pending load has ended.
+ * onDestroy clears the injected collaborators.
  */
 package com.tordavia.android.activities.family.presenter;
 
@@ -44,6 +46,12 @@
      */
     public Context mContext;
 
+    // Loads are numbered from 1 in the order they start. These hold the newest load started, the
+    // newest load whose list was applied, and how many loads have not ended yet.
+    private int mLastLoad;
+    private int mAppliedLoad;
+    private int mPendingLoads;
+
     @Inject
     public FamilyListPresenter(FamilyListContract.Model model, FamilyListContract.View rootView) {
         super(model, rootView);
@@ -58,40 +66,64 @@
         getFamilyList();
     }
 
+    /**
+     * May be called again while an earlier load is running. Responses can then arrive in any order,
+     * but an older list never replaces a newer one.
+     */
     public void getFamilyList() {
+        final int loadNumber = ++mLastLoad;
         mModel.getFamilyList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Shows the loading indicator on subscription, on the calling thread.
-                    mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> beginLoad())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(this::endLoad)
                 .subscribe(new TordaviaErrorHandleSubscriber<List<FamilyInfor>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<FamilyInfor> list) {
-                        //save into local
-                        FamilyUtils.getInstance().saveFamilyList(mContext, list);
-                        // Home card data is derived from the same list after it is saved, and the
-                        // view is refreshed only after both steps.
-                        HomeCardDataUtils.getInstance().updateHomeCardDataThroughFamilyListData(mContext, list);
-                        if (mRootView != null) {
-                            mRootView.refreshFamilyList(list);
-                        }
+                        applyFamilyList(loadNumber, list);
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        // The outcome of a newer load matters more than the failure of this one.
+                        if (mRootView != null && loadNumber == mLastLoad) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
+    }
+
+    private void beginLoad() {
+        // Shows the loading indicator on subscription, on the calling thread.
+        if (mPendingLoads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoad() {
+        if (--mPendingLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Saves and shows a loaded list, unless a load started later has already delivered one.
+     */
+    private void applyFamilyList(int loadNumber, List<FamilyInfor> list) {
+        if (loadNumber < mAppliedLoad) {
+            return;
+        }
+        mAppliedLoad = loadNumber;
+
+        //save into local
+        FamilyUtils.getInstance().saveFamilyList(mContext, list);
+        // Home card data is derived from the same list after it is saved, and the view is
+        // refreshed only after both steps.
+        HomeCardDataUtils.getInstance().updateHomeCardDataThroughFamilyListData(mContext, list);
+        if (mRootView != null) {
+            mRootView.refreshFamilyList(list);
+        }
     }
 
     @Override
